The test host keeps one running list of everything the game showed and one of every /cursedfate line the mod ran. A test that rolls several capsules, or rolls after a login, cannot tell which roll produced which line. An expected message may have come from an earlier spin, and a missing or doubled cursedfate call goes unnoticed. A roll should report what happened during that spin alone. Tests also need an easy way to roll a capsule several times in a row, and to capture what any other single action leaves behind. The full running lists must stay as they are.

TestHost records two kinds of output for the whole life of a test. GameHost.display is pointed at shown::add, so every chat line, console line, title and sound lands in one growing list. The stand-in /cursedfate command appends each word sequence it receives to cursedFate. Both lists only grow. The only query is shownContains, which asks whether any line seen so far contains some text. roll returns nothing: it gives the capsule, uses it and ticks 150 times.

The pity and login tests give several capsules to a single player, sometimes two at once. That makes the whole-run view the weak point. Say the first roll shows a line containing some text T and the second roll shows nothing like it. After the second roll, shownContains(T) is still true, so a test cannot claim the second spin said T without the first one vouching for it. The same goes for cursedFate. If the list has one entry after two rolls, the test cannot tell from the list which roll made the call. If a spin runs the command twice, the test only sees that as a count against everything before it. Tests can work around this with index arithmetic on the package-private lists, but that spreads the same bookkeeping through every test class and is easy to get wrong.

What I want is a way to ask "what did this one action leave behind". Both lists are append-only and nothing in the host ever clears them. So the slice for an action is simply the part past each list's size as it stood when the action began. I will add a during(Runnable) method. It notes shown.size() and cursedFate.size(), runs the action, and returns a small record holding copies of the new tail of each list. roll becomes a call to during around its existing three steps, and it returns that record instead of void.

Here is a concrete case. shown holds 12 lines and cursedFate holds 1 when a roll starts. The spin shows 3 lines and runs the command once. Today nothing comes back, and the lists now hold 15 and 2 entries. With the new roll, the outcome holds shown entries 12 to 14 and cursedFate entry 1, copied out. A second roll starting from 15 and 2 gets only its own share. So rolls(name, type, 2).get(1).shownContains(T) is false in the case above, while the host-wide shownContains(T) stays true as before.

I considered clearing the lists at the start of each roll instead. That is less code, but it would change what the host-wide lists mean. Tests that check shown or cursedFate after several steps would then see only the last step. That loosens existing checks, which I do not want. Taking a slice leaves both lists and shownContains exactly as they behave now. I also considered returning raw start indexes for callers to slice themselves. That leaves the bookkeeping with every caller, so I prefer to return a finished value.

The record is named Outcome and carries shown and cursedFate, mirroring the host's own field names so tests read the same either way. It gets its own shownContains with the same substring test the host uses. It also gets onlyCursedFate, which returns the single command line the action ran and throws an AssertionError listing what it got if there were none or more than one. Many roll tests probably want to pin down "exactly one grant happened and it was this". An AssertionError fails a JUnit test with a readable message, without TestHost depending on any assertion library.

The slices are copied into new ArrayLists rather than returned as subList views. A view over an ArrayList throws a concurrent-modification error as soon as it is used after the backing list grows. That would happen on the very next roll, or in close, which ticks another 150 times. I use new ArrayList rather than List.copyOf because List.copyOf rejects null elements, and I have no guarantee that display never passes null.

I will also add rolls(name, type, times), which calls roll that many times in sequence and returns the outcomes in order. Each capsule is given only after the previous spin has had its 150 ticks, so one outcome never covers two spins. This differs from giving two capsules at once and using them quickly, which the login test probably does on purpose to exercise other behaviour. rolls does not replace that, and such tests can wrap their own steps in during.

There are some limits to document. The slice is by time, not by player. If another player's spin or a broadcast lands in the same ticks, it is part of the outcome, and the javadoc on during says so. The slice also ends when the action returns. Anything the mod shows after roll's 150 ticks falls outside that outcome and into whatever comes next, which is how the host-wide lists already split things in time. If the action throws, no outcome is built and the exception propagates as it does today. The lists keep whatever was added before the failure.

Callers stay compatible. roll keeps its name and parameters, and a statement call that ignores the new return value compiles as before. editConfig, path, capsule, pool, join, report and close do not change. Tests that call host.give and host.use directly keep working on the running lists. The comments on the two fields should now say plainly that they cover the whole run and point to during for a single action's share. Otherwise a reader may assume rolls reset them.

A test of the helper itself should pin down three things. Two consecutive rolls yield outcomes whose shown lists do not overlap and together equal the tail of the host-wide shown list. onlyCursedFate throws when a roll runs the command zero times. And after rolls, the outcomes' cursedFate sizes add up to the growth of the host-wide cursedFate list.

@@ -25,9 +25,9 @@
 final class TestHost implements AutoCloseable {
     final GameHost host;
     final Path world;
-    /** Every line the game showed: chat, console, titles, sounds. */
+    /** Every line the game showed over the whole run: chat, console, titles, sounds. Use during for one action's share. */
     final List<String> shown = new ArrayList<>();
-    /** Each /cursedfate command line the mod ran, without the command name. */
+    /** Each /cursedfate command line the mod ran over the whole run, without the command name. Use during for one action's share. */
     final List<String> cursedFate = new ArrayList<>();
 
     TestHost(Path world) throws Exception {
@@ -87,19 +87,61 @@
         return player.m_21120_(InteractionHand.MAIN_HAND).getCount();
     }
 
-    /** Gives one capsule, right-clicks it on the client and lets the spin run to its end. */
-    void roll(String name, CapsuleType type) {
-        host.give(name, capsule(type), 1);
-        host.use(name);
-        host.tick(150);
+    /**
+     * Gives one capsule, right-clicks it on the client and lets the spin run to its end.
+     * Returns what showed and which /cursedfate lines ran while that spin played out.
+     */
+    Outcome roll(String name, CapsuleType type) {
+        return during(() -> {
+            host.give(name, capsule(type), 1);
+            host.use(name);
+            host.tick(150);
+        });
+    }
+
+    /** Rolls one capsule after another, each spin run to its end before the next capsule is given. */
+    List<Outcome> rolls(String name, CapsuleType type, int times) {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (int i = 0; i < times; i++) outcomes.add(roll(name, type));
+        return outcomes;
     }
 
     boolean shownContains(String text) {
         return shown.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Runs the action and returns only what it left behind: the lines shown and the /cursedfate lines run
+     * from its start to its end. Lines from other players acting in the same ticks are included too.
+     */
+    Outcome during(Runnable action) {
+        int shownBefore = shown.size();
+        int cursedFateBefore = cursedFate.size();
+        action.run();
+        return new Outcome(since(shown, shownBefore), since(cursedFate, cursedFateBefore));
+    }
+
+    private static List<String> since(List<String> lines, int from) {
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
     String report() throws Exception {
         return Files.readString(world.resolve("techniquegacha_player_techniques.json"));
+    }
+
+    /** What one action left behind, in the order it happened. */
+    record Outcome(List<String> shown, List<String> cursedFate) {
+        boolean shownContains(String text) {
+            return shown.stream().anyMatch(line -> line.contains(text));
+        }
+
+        /** The one /cursedfate line the action ran; fails the test if it ran none or more than one. */
+        String onlyCursedFate() {
+            if (cursedFate.size() != 1) {
+                throw new AssertionError("Expected exactly one /cursedfate line but got " + cursedFate);
+            }
+            return cursedFate.get(0);
+        }
     }
 
     @Override
